The monthly bill test only covers the happy path, where WeChat Pay replies with success and the server notice books the payment. Nothing checks that a payment the user cancels in WeChat leaves the bill unpaid. That is the case where a wrong "paid" state would hurt users most. Add a test that a cancelled reply shows no success and leaves the due amount owed.

The single test in BillsTest follows the whole success path. It seeds a month-paid order into last month and reads the due `remainAmount` from bill-total. It then taps `lb_btn_repayment` on the overview, waits for a new prepay id, and replies with WeChat code 0. That sets `isPaySuccess`, and `wxPaid` books the payment. A comment there already states that the reply alone does not book anything and only the server notice does. Nothing tests the failure side of that rule. A cancelled or failed reply must not flip `isPaySuccess` to true, and without a notice the server must still report the full amount due.

I want a second test, `cancelledPayLeavesBillDue`. It reuses `monthUserWithLastMonthOrder` with a different phone, 13900000702, so it builds its own user and order and does not depend on what the first test leaves in the store. It opens a `LogisticsBillActivity`, waits until `payAmt` equals the due amount, and taps repayment. It answers with -2, WeChat's user-cancelled code, and sends no `wxPaid`. Then it checks three things. `isPaySuccess` is not true. bill-total's `remainAmount` still equals the earlier `due`. The overview's `payAmt` still shows that amount. For example, if the server reports "30.00" due, today's test ends with bill-total at "0.00". The new test must end with "30.00" from both the server and the view model.

The tap sequence has to be the same in both tests. It idles for 2, records the prepay id, taps the button, and waits for a different non-null prepay id. If I copy those lines, the tests could drift apart. The simplest fix is to move them into a private static helper, `tapRepayment(LogisticsBillActivity)`. The existing test calls it exactly where the lines used to be, so its checks and their order do not change. The comment about recording the prepay id moves into the helper with the code it explains. The helper also guards the new test: the wait requires a fresh prepay id, so the cancel reply answers an order that this tap created, not an earlier one.

For `isPaySuccess` I write `assertFalse(Boolean.TRUE.equals(...))` rather than comparing to false. The view model probably leaves the value null when no success arrives, or sets it to false on a failed reply. Either one is correct, and the assertion accepts both while still failing if the value is true. For `payAmt` I assume the overview does not reload or clear the amount after a cancel. That probably holds, because only a success would give it reason to refresh.

Only this file changes, and nothing outside uses its members. The new test imports nothing new: `assertFalse`, `Robolectric`, `LBillViewModel` and `ViewModelProvider` are already used the same way in the existing test.

@@ -85,13 +85,7 @@
                 .getAsJsonObject().get("billQty").getAsString());
 
         // Pay; WeChat answers through WXPayEntryActivity, WeChat's notice books the payment
-        LogisticsTestSupport.idleFor(2);
-        // Records the prepay id from before the tap. The wait then sees a new id made by this
-        // repayment rather than one left over.
-        String before = LogisticsTestSupport.prepayId();
-        View overview = LogisticsTestSupport.fragment(bills, LBillHomeFragment.class).getView();
-        LogisticsTestSupport.tap(overview, overview.findViewById(R.id.lb_btn_repayment));
-        AppTestSupport.waitUntil(() -> LogisticsTestSupport.prepayId() != null && !LogisticsTestSupport.prepayId().equals(before));
+        tapRepayment(bills);
         // Reply code 0 is WeChat's success code. It sets isPaySuccess but does not book the
         // payment; the server notice on the next line does that.
         LogisticsTestSupport.wxPayResult(0);
@@ -130,4 +124,33 @@
         LogisticsTestSupport.clickRow(orders, 0);
         assertEquals(OrderDetailActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPayLeavesBillDue() {
+        LoginData.DataBody me = monthUserWithLastMonthOrder("13900000702");
+        String due = LogisticsTestSupport.api("bill-total", null, me.token).getAsJsonObject().get("remainAmount").getAsString();
+        assertTrue(due, Double.parseDouble(due) > 0);
+
+        LogisticsBillActivity bills = Robolectric.buildActivity(LogisticsBillActivity.class).setup().get();
+        LBillViewModel state = new androidx.lifecycle.ViewModelProvider(bills).get(LBillViewModel.class);
+        AppTestSupport.waitUntil(() -> due.equals(state.payAmt.getValue()));
+        tapRepayment(bills);
+        // Reply code -2 is WeChat's user-cancelled code. No server notice follows, so nothing is
+        // booked and the whole amount stays due.
+        LogisticsTestSupport.wxPayResult(-2);
+        assertFalse(Boolean.TRUE.equals(state.isPaySuccess.getValue()));
+        assertEquals(due, LogisticsTestSupport.api("bill-total", null, me.token).getAsJsonObject().get("remainAmount").getAsString());
+        assertEquals(due, state.payAmt.getValue());
+    }
+
+    /** Taps 还款 on the bill overview and waits until WeChat Pay has a new prepay order for it. */
+    private static void tapRepayment(LogisticsBillActivity bills) {
+        LogisticsTestSupport.idleFor(2);
+        // Records the prepay id from before the tap. The wait then sees a new id made by this
+        // repayment rather than one left over.
+        String before = LogisticsTestSupport.prepayId();
+        View overview = LogisticsTestSupport.fragment(bills, LBillHomeFragment.class).getView();
+        LogisticsTestSupport.tap(overview, overview.findViewById(R.id.lb_btn_repayment));
+        AppTestSupport.waitUntil(() -> LogisticsTestSupport.prepayId() != null && !LogisticsTestSupport.prepayId().equals(before));
+    }
 }
